A decision scheme only lets callers append an alternative at the end, so putting one earlier means rebuilding the list. Callers should be able to add an alternative at a chosen position, with later ones moving back. Positions outside the list should be rejected, and plain adding should still append.

The scheme holds its elements in a LinkedList, and the single-argument addDecisionSchemeElement calls elements.add(element), which always places the new element last. The order of alternatives is therefore fixed by the order of the calls. A caller who has A and B and wants C between them can only get A, B, C by adding, and has to take B out and put it back to reach A, C, B. That is awkward for something as simple as listing a new alternative beside a related one.

I add an overload of addDecisionSchemeElement that takes an index before the element and delegates to List.add(int, E). Keeping the existing name fits, since it is the same operation with a position, and the different argument count means no present call becomes ambiguous. A separate move operation would also allow reordering, but it would still make callers append first and then correct the position. Exposing the list itself would let callers change the contents behind the scheme's back, so I prefer the narrow method.

With A and B stored, adding C through the existing method still gives A, B, C. Adding C at index 1 gives A, C, B, and at index 0 gives C, A, B. Index 2, the current size, appends, which also makes index 0 valid on an empty scheme. Index 3 or -1 throws IndexOutOfBoundsException from the list and changes nothing. I leave that exception as it is rather than clamping the index, because clamping would hide a caller's mistake.

The comment in the default constructor says elements are kept in insertion order, which stops being true once an element can go in front of older ones, so it has to be reworded; its remark about linear index lookups still holds. Tests should pin down insertion at the front, in the middle and at the size, plus both out-of-range cases with the contents unchanged afterwards. Any code that treats the element at position 0 as special probably deserves a check, since a front insertion now replaces it.

@@ -22,8 +22,9 @@
     public DecisionScheme() {
 
         schemeName = "Default Scheme Name";
-        // Elements are kept in insertion order. getElement walks the linked list, so index lookups
-        // take linear time.
+        // Elements are kept in list order: a plain add goes last, an add at an index moves the
+        // later elements back. getElement walks the linked list, so index lookups take linear
+        // time.
         elements = new LinkedList<DecisionSchemeElement>();
     }
 
@@ -66,6 +67,21 @@
     public void addDecisionSchemeElement(DecisionSchemeElement element) {
 
         elements.add(element);
+    }
+
+    /**
+     * Add a decision element to the scheme at the specified position. The
+     * elements at and after that position move back by one.
+     * 
+     * @param index the position of the new element, from 0 up to and including
+     *            the current number of elements
+     * @param element the element that is added to the scheme
+     */
+    public void addDecisionSchemeElement(int index, DecisionSchemeElement element) {
+
+        // An index equal to the size appends. A negative or larger index throws
+        // IndexOutOfBoundsException and leaves the list unchanged.
+        elements.add(index, element);
     }
 
     /**
